SdkConfig treats values from the SDK ini file too literally. A flag written as "is_land=1 " or "close_policy_dialog=1" with a trailing space or tab reads as off. An ids entry such as "gid=1001 " keeps its trailing whitespace and is sent on that way. An entry left blank, such as "show_splash=", turns the splash off instead of keeping the documented default. The constructor should ignore whitespace around values and treat a blank value like a missing key. Defaults, required-key errors and the meaning of "1" should stay as they are.

Today the constructor takes every value straight from `properties.getProperty(...)` and uses it as is. The flags are decided by `equals("1")`, and the ids are stored exactly as read. A properties loader probably strips the whitespace between the separator and the value, but it keeps trailing whitespace. A hand-edited ini file picks that up easily, because editors leave spaces or tabs at line ends.

The first visible effect is on the flags. For `is_land` the present code checks `TextUtils.isEmpty(is_land_str)` and then `is_land_str.equals("1")`. A value of "1 " is not empty and is not equal to "1", so `isLand` becomes false. The file plainly asks for landscape and the SDK runs in portrait. `close_policy_dialog` has the same weakness: "1 " leaves `policyDialogClosed` false. `show_splash` can only fail toward off, because any deviation from the exact string "1" disables it.

The second effect is on blank entries. `show_splash` defaults to "1" only when the key is absent. When the key is present with an empty value, `showSplashStr` becomes "" and `showSplash` is false. That contradicts how `is_land` treats the same situation, since an empty `is_land` falls back to true through `TextUtils.isEmpty`. A maintainer who writes `show_splash=` expecting the default gets the opposite. The four text entries `user_agree`, `user_privacy`, `child_agree` and `sdk_list_agree` become "" instead of null when left blank. `kf_qq` does the same, though its only caller guards with `TextUtils.isEmpty` before using it.

The third effect is on the ids. "gid=1001 " stores "1001 " in `gameId`. `GameSdk` copies that into `UserSession.setGameId`, and the same text appears in `toString` under `game_id`. `productId`, `platformId` and `merchantId` behave the same way. A trailing space in an id is almost certainly never intended. It probably makes requests built from these ids fail in ways that are hard to trace back to the ini file.

I want one place that defines what a value means. I am adding a private `readValue(String key)` that fetches the property, returns null when it is absent, trims it, and returns null again when the trimmed text is empty. Every read in the constructor goes through it. A blank entry then behaves exactly like a missing key, and surrounding whitespace never reaches a comparison or a field. It reads `properties`, which is assigned at the top of the constructor before any of these calls, so ordering is not a concern.

I considered adding `.trim()` at each comparison, or a separate flag helper that takes a default. Trimming at each use spreads the rule over a dozen lines and still leaves the blank-versus-missing question to each block. A flag helper would rewrite all three flag blocks, which is more churn than the bug needs. I am keeping the existing per-flag structure and only changing how the value is obtained and how null is handled. For `is_land`, `TextUtils.isEmpty` already covers null, so swapping the read is enough. For `show_splash` the condition becomes `showSplashStr == null || showSplashStr.equals("1")`, so blank returns to the "1" default. For `close_policy_dialog` it becomes `"1".equals(policyDialogClosedStr)`, so blank returns to the "0" default. The `containsKey` guards stay. They are now partly redundant, but they are harmless and keep each block recognisable.

I am deliberately not widening what counts as "on". Accepting "true" or "yes" would change the meaning of existing files, and the comment explicitly documents that "true" turns `show_splash` off. The required-key checks also keep their shape. `TextUtils.isEmpty(gameId)` now sees null for a blank gid and throws the same RuntimeException with the same message as before. Whitespace-only values now fail the required check too, instead of slipping through as a non-empty id. `platformId` and `merchantId` still fall back to "1" and "10000". A blank `p_mid` or `mid` already reached those defaults, and a whitespace-only one now does as well.

Here are two concrete cases. Take "is_land=1 " together with "gid=1001 ". Today `isLand` is false, `gameId` is "1001 ", and `toString` reports "game_id":"1001 " and "is_land":false. After the change `isLand` is true, `gameId` is "1001", and `toString` reports "game_id":"1001" and "is_land":true. Now take a file with "show_splash=" and "user_agree=". Today `showSplash` is false and `getUserAgree()` returns "". After the change `showSplash` is true, matching the missing-key default, and `getUserAgree()` returns null, matching an absent key.

Caller impact is small and in the intended direction. `GameSdk` reads `getProductId`, `getGameId`, `getPlatformId` and `getCustomerServiceQq` and now receives trimmed strings. Its `TextUtils.isEmpty` check on the customer service value treats null and "" alike, so nothing changes there. Code that reads the agreement getters probably checks for emptiness rather than comparing against ""; that still has to be checked, but a null for a blank entry is what those callers already get for a missing one. `authUrl` is assigned elsewhere and is not read from the file, so it is untouched.

Several comments describe exact-string behaviour and have to follow. The class header says gid or pid must not be "empty". It should say blank and mention trimming. The `is_land`, `show_splash` and `close_policy_dialog` comments need to say that blank falls back to the default and that the comparison is on the trimmed value. The comment over the four text values should say they stay null when absent or blank. The comment before the required checks should say "blank or missing". I am also giving the helper a short doc comment stating the rule, because it is now the single definition of what a value is.

Some edge cases remain to settle. A value that is only whitespace, like "mid=\t", trims to "" and so counts as missing, and "10000" is used. A value with internal spaces, such as a URL containing an encoded space, keeps them, because only leading and trailing whitespace is removed. `getProperty` returns null for non-string entries, and the helper passes that through as missing, which is what the old plain `getProperty` call effectively did for ids. Nothing about the file path, the exception for an unreadable file, or the `sdk_version` in `toString` changes.

A test should build configs from in-memory ini contents and pin these behaviours. "is_land=1 " gives `isLand()` true, and "is_land=0" still gives false. "show_splash=" gives `isShowSplash()` true, and "show_splash=true" still gives false. "close_policy_dialog=1\t" gives `isPolicyDialogClosed()` true, and an absent key gives false. "gid=1001 " gives `getGameId()` "1001". "gid=" and "gid=   " both throw with the existing game_id message. "user_agree=" gives a null `getUserAgree()`. Together these show that trimming, blank-as-missing and the unchanged defaults all hold.

@@ -2,8 +2,9 @@
  * Loads the SDK settings from the wd/wd_sdk.ini properties file through ConfigFileReader and
  * exposes them as read-only values. Every create call builds a new instance and reads the file
  * again. The constructor throws RuntimeException if the file cannot be read or if gid or pid is
- * empty, fills defaults for some other keys, and turns flag keys into booleans by comparing them
- * with "1". toString reports a subset of the values as JSON.
+ * blank, fills defaults for some other keys, and turns flag keys into booleans by comparing them
+ * with "1". Values are trimmed before use, and a blank value counts as a missing key. toString
+ * reports a subset of the values as JSON.
  */
 package com.bradalin.pack;
 
@@ -48,18 +49,18 @@
             throw new RuntimeException("wanda sdk exception. wd/wd_sdk.ini config file read fail");
         }
         // The keys map as gid to gameId, pid to productId, p_mid to platformId and mid to
-        // merchantId. A missing key leaves null, which the checks near the end of the constructor
-        // handle.
-        gameId = properties.getProperty("gid");
-        productId = properties.getProperty("pid");
-        platformId = properties.getProperty("p_mid");
-        merchantId = properties.getProperty("mid");
+        // merchantId. Values are trimmed, and a missing or blank key leaves null, which the checks
+        // near the end of the constructor handle.
+        gameId = readValue("gid");
+        productId = readValue("pid");
+        platformId = readValue("p_mid");
+        merchantId = readValue("mid");
         String is_land_str = null;
         if (properties.containsKey("is_land")){
-            is_land_str = properties.getProperty("is_land");
-        }
-        // isLand defaults to true: a missing or empty is_land gives true, "1" gives true, and any
-        // other value, such as "0", gives false.
+            is_land_str = readValue("is_land");
+        }
+        // isLand defaults to true: a missing or blank is_land gives true, "1" gives true, and any
+        // other value, such as "0", gives false. Surrounding whitespace is ignored.
         if (TextUtils.isEmpty(is_land_str)){
             isLand = true;
         } else {
@@ -68,51 +69,51 @@
             } else
                 isLand = false;
         }
-        // show_splash defaults to "1" (true), and only the exact string "1" turns it on, so a
-        // value such as "true" turns it off.
+        // show_splash defaults to "1" (true) when missing or blank, and only "1" (after trimming)
+        // turns it on, so a value such as "true" turns it off.
         String showSplashStr = "1";
 
         if (properties.containsKey("show_splash")){
-            showSplashStr = properties.getProperty("show_splash");
-        }
-
-        if (showSplashStr.equals("1")){
+            showSplashStr = readValue("show_splash");
+        }
+
+        if (showSplashStr == null || showSplashStr.equals("1")){
             showSplash = true;
         } else {
             showSplash = false;
         }
 
         if (properties.containsKey("kf_qq")){
-            customerServiceQq = properties.getProperty("kf_qq");
-        }
-        // close_policy_dialog has the opposite default: when the key is absent the value is "0",
-        // so policyDialogClosed stays false unless the value is exactly "1".
+            customerServiceQq = readValue("kf_qq");
+        }
+        // close_policy_dialog has the opposite default: when the key is absent or blank the value
+        // counts as "0", so policyDialogClosed stays false unless the trimmed value is "1".
         String policyDialogClosedStr = "0";
         if (properties.containsKey("close_policy_dialog")){
-            policyDialogClosedStr = properties.getProperty("close_policy_dialog");
-        }
-        if (policyDialogClosedStr.equals("1")){
+            policyDialogClosedStr = readValue("close_policy_dialog");
+        }
+        if ("1".equals(policyDialogClosedStr)){
             policyDialogClosed = true;
         } else {
             policyDialogClosed = false;
         }
-        // These four values stay null when their key is absent from the file.
+        // These four values are trimmed and stay null when their key is absent or blank.
         if (properties.containsKey("user_agree")){
-            userAgree = properties.getProperty("user_agree");
+            userAgree = readValue("user_agree");
         }
 
         if (properties.containsKey("user_privacy")){
-            userPrivacy = properties.getProperty("user_privacy");
+            userPrivacy = readValue("user_privacy");
         }
 
         if (properties.containsKey("child_agree")){
-            childAgree = properties.getProperty("child_agree");
+            childAgree = readValue("child_agree");
         }
 
         if (properties.containsKey("sdk_list_agree")){
-            sdkListAgree = properties.getProperty("sdk_list_agree");
-        }
-        // gid and pid are required, and an empty or missing value aborts construction. p_mid and
+            sdkListAgree = readValue("sdk_list_agree");
+        }
+        // gid and pid are required, and a blank or missing value aborts construction. p_mid and
         // mid fall back to "1" and "10000" instead.
         if (TextUtils.isEmpty(gameId)){
             throw new RuntimeException("wanda sdk exception. wd_sdk.ini config error, game_id read exception, please check wd/wd_sdk.ini.");
@@ -132,6 +133,22 @@
         if (TextUtils.isEmpty(userPrivacy)){
 
         }
+    }
+
+    /**
+     * Returns the value stored under key with surrounding whitespace removed, or null when the
+     * key is absent or its value is blank, so that blank entries fall back like missing ones.
+     */
+    private String readValue(String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static SdkConfig create(Context context){
